When the promo list is refreshed, the highlighted row is chosen by its old index, not by the promo the user picked. If the new list is reordered, grows or shrinks, a different promo ends up highlighted, or the highlight sits on an index that no longer exists and returns on a later refresh. The highlight should stay on the same promo, matched by its promo code, wherever that promo now appears. If the promo is no longer in the list, the highlight should be cleared. Resetting the highlight with -1 must keep working as it does now.

Right now the adapter tracks the highlight only as an integer, itemSelected. A tap stores the tapped position, and setItemSelected stores whatever index it is given. onBindViewHolder compares each row's position with that integer to choose between the red and grey backgrounds. updateItems replaces listPromoCodes and calls notifyDataSetChanged, but it leaves itemSelected alone on purpose, as its own comment says. So the highlight is tied to an index, not to the promo the user picked.

That is the weak spot. The adapter's only job besides listing promos is showing which one is chosen, and that choice should survive a refresh. Take a list of A with code "SAVE10" and B with code "FREE5". The user taps B, so itemSelected is 1. A refresh then delivers C "NEW20", A "SAVE10", B "FREE5". Today index 1 is still highlighted, which is now A: the screen shows a promo the user never picked. If the refresh instead delivers only A, itemSelected stays 1, past the end, so nothing is highlighted. If a later refresh grows the list again, whatever lands at index 1 lights up without any tap.

The fix is to remember what was selected, not only where it was. The promo code is the natural key: every row already shows it through getPromo_code, and it is what the user is really choosing. I will keep a second field, selectedPromoCode, next to itemSelected. Every place that sets itemSelected from an actual selection also records the code of the record at that position. The tap handler and setItemSelected are those places.

I considered a simpler route: at the start of updateItems, read the code from the old list at itemSelected, then search the new list for it. That breaks for the way the adapter is actually driven. PromoActivity passes its own listPromoCodes field to the constructor and later passes that same field to updateItems. So the old and new references are probably the same list object, cleared and refilled in place. By the time updateItems runs, the old contents are gone, and reading "the old record at itemSelected" would read the new one. The code has to be captured when the selection happens, and a field is the only place to keep it.

I also decided not to store the record itself and match by identity. A refresh builds fresh response objects, so identity would never match. equals on VerifyPromoResponseRecord is probably not overridden, and adding it belongs to that class, not here. Matching on the code string is enough and stays inside this class.

Two small private helpers keep the call sites short. codeAt returns the promo code at a position, or null when the list is null or the position is outside it. This matters because setItemSelected is documented as not range-checked and callers pass -1. positionOfCode walks the current list and returns the first index whose code equals the remembered one, or -1. updateItems then sets itemSelected from positionOfCode. If the result is -1, it also clears selectedPromoCode, so a vanished promo does not come back if a later list contains it again. Only then does it call notifyDataSetChanged.

The tap handler keeps its order. The selection, now both index and code, is stored before onRecyclerItemClickListener.onItemClick runs, and the rebind comes after. A listener that reads adapter state during the callback sees the same thing as before, plus the code. The listener still receives the position, not the record, so its signature and every implementer stay as they are.

Callers today call setItemSelected(-1). codeAt(-1) returns null, itemSelected becomes -1, and no row is highlighted, exactly as now. A later updateItems finds no remembered code and keeps itemSelected at -1. The construction and listener wiring are untouched.

There is one deliberate change for out-of-range indices. Today an index past the end is kept and may highlight a row after the list grows. Now codeAt yields null for it, so the next updateItems turns it into -1. That is the behaviour the task asks for, and I will update the javadoc on setItemSelected so it does not promise otherwise. The file header and the comments in the tap handler and updateItems also describe the old index-only behaviour. I will rewrite them to mention the remembered code, since leaving them would make them false.

Other edge cases. A record whose promo code is null can be highlighted by tap as before, but it cannot be followed across a refresh, so its highlight is cleared on the next update. That seems right, since there is nothing to match on. If two records share a code, the first match wins, which is a stable and predictable rule. A null list passed to updateItems makes positionOfCode return -1 and clears the selection, and getItemCount already treats a null list as empty. I assume getPromo_code returns a String, which its use with setText and its role as the displayed code strongly suggest. The comparison calls equals on the remembered non-null code, so a null code in a new record is just a non-match.

With the new lines, the first example gives this: after the tap, itemSelected is 1 and selectedPromoCode is "FREE5". After the refresh to C, A, B, positionOfCode returns 2, so B is highlighted at its new position. In the second example the refresh leaves only A. positionOfCode returns -1, both fields are cleared, and nothing is highlighted now or on any later refresh until the user taps again.

A test should cover these cases. First, a reordered list moves itemSelected to the promo's new index. Second, a list without the promo sets itemSelected to -1 and keeps it there after a later list that contains the promo again. Third, refilling the same list instance in place and calling updateItems still follows the code. Fourth, setItemSelected(-1) followed by updateItems leaves nothing selected. Fifth, a tap records the code before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Lists promo codes with their title, description and code, and highlights at most one row. The
- * highlighted index lives in itemSelected and changes through setItemSelected or a tap. Each
- * change rebinds every row, so only the matching position gets the highlighted background.
- * updateItems swaps in a new list, and the click listener must be set before rows are tapped.
+ * highlighted index lives in itemSelected and changes through setItemSelected or a tap; the code
+ * of the highlighted promo is remembered alongside it in selectedPromoCode. Each change rebinds
+ * every row, so only the matching position gets the highlighted background. updateItems swaps in
+ * a new list and moves the highlight to wherever the remembered code now sits, or clears it when
+ * the code is gone. The click listener must be set before rows are tapped.
  */
 package com.teldanor.Adapters;
 
@@ -32,6 +34,11 @@
 	 * No position equals -1, so the starting value highlights nothing.
 	 */
 	private int itemSelected = -1;
+	/**
+	 * Promo code of the highlighted record, kept so the highlight can follow that promo when the
+	 * list is replaced or refilled. Null while nothing is highlighted.
+	 */
+	private String selectedPromoCode;
 
 	public PromoAdapter(Context context, List<VerifyPromoResponseRecord> listPromoCodes) {
 		this.listPromoCodes = listPromoCodes;
@@ -43,11 +50,21 @@
 	}
 
 	/**
-	 * The index is not range-checked; a value past the list simply highlights no row.
+	 * The index is not range-checked; a value past the list simply highlights no row, and since
+	 * no promo code is remembered for it, the next updateItems clears it to -1.
 	 */
 	public void setItemSelected(int position) {
 		this.itemSelected = position;
+		this.selectedPromoCode = codeAt(position);
 		notifyDataSetChanged();
+	}
+
+	// Returns the promo code at the given position, or null when the position is outside the list.
+	private String codeAt(int position) {
+		if (listPromoCodes == null || position < 0 || position >= listPromoCodes.size()) {
+			return null;
+		}
+		return listPromoCodes.get(position).getPromo_code();
 	}
 
 	@NonNull
@@ -74,9 +91,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is stored before the listener runs, and the rebind afterwards
-				// moves the highlight; the listener receives the position rather than the record.
+				// The selection and its promo code are stored before the listener runs, and the
+				// rebind afterwards moves the highlight; the listener receives the position rather
+				// than the record.
 				itemSelected = position;
+				selectedPromoCode = codeAt(position);
 				onRecyclerItemClickListener.onItemClick(v, position);
 				notifyDataSetChanged();
 			}
@@ -90,9 +109,27 @@
 	}
 
 	public void updateItems(List<VerifyPromoResponseRecord> values) {
-		// itemSelected is not reset, so the same index stays highlighted in the new list.
+		// The highlight follows the remembered promo code rather than the index, so a refreshed
+		// or reordered list keeps the same promo highlighted, and a promo that is gone clears it.
 		this.listPromoCodes = values;
+		this.itemSelected = positionOfCode(selectedPromoCode);
+		if (itemSelected == -1) {
+			selectedPromoCode = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	// Returns the first position whose promo code equals the given one, or -1 when there is none.
+	private int positionOfCode(String code) {
+		if (code == null || listPromoCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < listPromoCodes.size(); i++) {
+			if (code.equals(listPromoCodes.get(i).getPromo_code())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
